When either allocation screen asks to go back, the request goes straight to the navigator, so code that hosts these routes has no say in it. A host cannot ask the user to confirm before leaving an order review, nor close the whole allocation flow instead of stepping back once. Let a host optionally handle a back request from the confirm-orders screen or the portfolio allocation screen itself, or decline it so that normal back navigation happens. Hosts that supply nothing must keep today's behaviour and compile unchanged. Forward navigation is not affected.

AllocationRouteContent chooses between two screens by routeKind and wires their callbacks to a single ChildNavigator. In both branches onNavigateBack is the fixed lambda { navigator.navigateBack() }. The constructor takes the shared view model, the navigator, the allocation state and the route kind, and none of these lets the hosting code see a back request before it is carried out. The only way to influence it today is to pass a different ChildNavigator, which would also affect the forward navigation that goes through the same object.

Back deserves its own hook because leaving is the step where a host is most likely to want a different outcome. On the confirm-orders screen, the host may want to ask whether the user really wants to abandon the review. If the portfolio allocation screen is the first step of a flow, the host may prefer to close the entire flow. Forward targets such as ConfirmOrdersRoute and SellConfirmOrdersRoute are part of what this class is for, so I leave them wired directly to the navigator.

I add a last constructor parameter, onBackRequest, of type () -> Boolean with a default of { false }. Returning true means the host has dealt with the request, and returning false means the navigator should go back as usual. A plain () -> Unit replacement would be slightly shorter, but a host that only sometimes intercepts would then have to repeat the normal back call in its own handler. With a Boolean result, the fallback stays in this class. A host that opens a dialog returns true straight away and, once the user confirms, calls navigateBack on the navigator it already owns.

Both branches need the same decision, so I put it in one private function, requestBack, and both onNavigateBack lambdas call it. Writing the condition twice would make it easy for the two screens to drift apart later. The handler takes no argument, because an instance is built for one routeKind and the host knows which one it passed.

Take routeKind 0 and one press of the screen's back control. Under the present lines, navigator.navigateBack() is called once, whatever the host wants. Under the new lines without a handler, the default returns false and navigator.navigateBack() is again called once. With a handler that returns true, the handler runs once and the navigator is not called at all. With routeKind 1, AllocationScreen gives the same three outcomes, since its callback goes through the same function.

Compatibility is simple because the parameter comes last and has a default. The existing caller builds the object with four positional arguments and a routeKind of 0, and that call still compiles and gets the default. The same caller keeps the instance in remember, keyed on navigator and allocationState, which matters for anyone who adds a handler there. The instance holds on to the handler it was built with, so a lambda that captured an old value would go on being used until one of the keys changes. I describe this in the KDoc, because this class cannot detect it.

The handler is consulted on every request and no answer is stored, so a host may return true the first time and false the next. If it throws, the exception propagates and the navigator is not called, which seems right to me for a decision that was never made. The hook only covers requests that arrive through the screens' onNavigateBack callback. Whether the system back gesture also ends up there depends on the screens and the navigation host, and that still has to be checked before anyone relies on the hook to block every exit.

The file header says that all navigation callbacks go through the one ChildNavigator, which is no longer true once a handler can keep a request for itself, so I reword that sentence. A test should pin down, for routeKind 0 and for another value, that a missing handler and a handler returning false each lead to exactly one navigateBack call, and that a handler returning true leads to none. It should also check that onNavigateToReview still reaches the navigator without the handler being consulted.

@@ -2,7 +2,9 @@
  * Supplies the screen for one of two allocation routes, picked by routeKind: 0 shows the
  * confirm-orders screen and any other value shows the portfolio allocation screen. Each branch
  * gets its Hilt view model, hands it the shared allocation view model held here, and passes the
- * same allocationState on. All navigation callbacks go through the one ChildNavigator.
+ * same allocationState on. Forward navigation always goes through the one ChildNavigator. A back
+ * request from either screen is offered to onBackRequest first and reaches that navigator only
+ * when the handler declines it, which the default handler always does.
  * Implementing Function3 lets an instance stand wherever a one-argument composable is expected,
  * with invoke forwarding into the stored lambda.
  */
@@ -28,12 +30,25 @@
 
 /**
  * Wrappers for core allocation routes
+ *
+ * @param navigator receives all forward navigation, and every back request that [onBackRequest]
+ * declines.
+ * @param routeKind 0 for the confirm-orders screen, any other value for the portfolio allocation
+ * screen.
+ * @param onBackRequest called each time the shown screen asks to go back. Return true when the
+ * host has dealt with the request itself, for example by asking the user to confirm or by closing
+ * the whole flow; the navigator is then left alone. Return false to go back as usual, which is
+ * also what happens when no handler is given.
+ *
+ * An instance keeps the handler it was built with. A host that remembers the instance should
+ * therefore pass a handler that reads current values, or make the handler one of the keys.
  */
 class AllocationRouteContent(
     private val sharedViewModel: AllocationSharedViewModel,
     private val navigator: ChildNavigator<*>,
     private val allocationState: AllocationState,
     private val routeKind: Int,
+    private val onBackRequest: () -> Boolean = { false },
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -53,7 +68,7 @@
 
                 ConfirmOrdersScreen(
                     viewModel = vm,
-                    onNavigateBack = { navigator.navigateBack() },
+                    onNavigateBack = { requestBack() },
                     allocationState = allocationState,
                 )
             }
@@ -67,7 +82,7 @@
                 // builds its route from the teamKey and source the screen reports.
                 AllocationScreen(
                     onNavigateToReview = { navigator.navigateTo(ConfirmOrdersRoute, false) },
-                    onNavigateBack = { navigator.navigateBack() },
+                    onNavigateBack = { requestBack() },
                     onNavigateToSellConfirmation = { navigator.navigateTo(SellConfirmOrdersRoute, false) },
                     onNavigateToPaywall = { teamKey: Int, source: PricingFlowSource -> navigator.navigateTo(paywallRoute(productsListId = teamKey, source = source), false) },
                     viewModel = vm,
@@ -78,6 +93,17 @@
         }
     }
 
+    /**
+     * Single exit for the back callbacks of both screens. The handler is asked on every request and
+     * its answer is not stored, so a host may keep one request and let the next one through.
+     */
+    private fun requestBack() {
+        val handledByHost = onBackRequest()
+        if (!handledByHost) {
+            navigator.navigateBack()
+        }
+    }
+
     // A composable (Any?) -> Unit lambda is compiled to a ComposableLambda, whose Function3 invoke
     // takes (Any?, Composer, Int); a cast to the function type Function3 would read its arity as 2
     override fun invoke(first: Any?, second: Composer, third: Int) {
